When a staff action is denied, the key check only answers yes or no. If the denial comes from a switched-off parent such as `placement`, nothing says so, and a message can only name the raw key that was asked for, which may not be the entry an admin has to re-enable. Let code that gets a denial find out which disabled entry is responsible, picking the outermost one when several apply, and get a readable path of labels for it. Keys that have no entry in the tree should still give something printable. Which keys are denied must not change.

`isDisabled` knows more than it tells. It tests the exact key, then each prefix that ends before a dot, and returns true at the first hit. At that moment it holds the very string that caused the denial, either `key` or `prefix`, and throws it away. Anyone who wants to explain the denial has to repeat the prefix walk. `CommandBlockHandler` already does `keys.firstOrNull { tree.isDisabled(it) }`, which yields the requested key that is denied, not the entry that denies it. That result probably feeds a message to the player, though I would have to check it there.

Take a disabled set holding only `placement` and the key `placement.fill.air`. Today the exact test misses, the first prefix `placement` hits, and the caller gets `true`. With the new `blockingKey`, the same walk returns `"placement"`, and `isDisabled` is simply whether that result is non-null, so it still gives `true`. With only `placement.fill` disabled, the key `placement.fillx` has the single prefix `placement`, nothing matches, and the result is null, hence `false` as now.

The order of the tests matters once the match is returned. The present code looks at the full key first, which is harmless for a Boolean. If both `placement` and `placement.fill.air` are disabled, returning the first match in that order would name `placement.fill.air`; an admin would enable it and find the action still denied. So I move the exact test behind the loop. The prefixes already run shortest first, so the outermost disabled entry wins and the full key comes last. The same set of strings is tested for membership, so the yes or no answer cannot differ. The comments describing the order have to follow.

I keep `isDisabled` with its signature and let it delegate. Packets, the selection screen and the tests all call it with a string and expect a Boolean, so changing its return type is out of the question. Writing a second, separate walk beside it would be possible, but then two copies of the prefix rule could drift apart, and the explanation might disagree with the denial.

A key alone is poor text for a player, while every `Node` already carries a `label`. I add a search on `Node` that gives the labels from that node down to a wanted key, and `labelPath`, which joins them with " > ". The search compares whole keys and tries every child. It does not descend by matching key prefixes, because nothing in `Node` forces each dotted segment to have a node of its own, and an absent intermediate one should not hide a leaf that exists.

Some keys will have no node. The custom entry is a good case: it is built as `Node("cmd.custom", "Custom Commands", …)` without children, yet the selection screen checks keys of the form `cmd.custom.<name>`. With `cmd.custom` disabled, `blockingKey("cmd.custom.home")` gives `"cmd.custom"`, and `labelPath` turns that into `"Custom Commands"`. If `cmd.custom.home` itself is the disabled entry, no node matches and `labelPath` returns the key unchanged. That is less pretty but still tells the admin what to look for, and a caller has no null to handle.

`labelPath` asks `ABILITIES` first and goes to `COMMANDS` only when nothing there matches. The command list is built on first access, so a denied ability does not trigger that work. Finding a path is a plain walk over the nodes, which is fine for composing a message; the frequent check, `isDisabled`, never touches the tree and keeps its early exit for an empty set.

The existing assertions on `placement.fill` and `placement.fillx` should pass untouched. New ones should pin down that `blockingKey` returns null for an empty set, returns the key itself when only that is disabled, and returns the parent when both parent and child are disabled. For `labelPath`, a nested ability and an unknown key would cover both outcomes. Showing the text to players is left to the callers, which keep what they do today until they ask for it.

@@ -10,12 +10,26 @@
 /**
  * Key hierarchy for the staff abilities and commands. Keys are dot-separated
  * paths; [isDisabled] denies a key when it or any of its ancestors is in the
- * disabled set.
+ * disabled set. [blockingKey] names the entry responsible for a denial and
+ * [labelPath] makes it readable.
  */
 object StaffTree {
 
     /** Node in the tree. [children] empty for leaf abilities. */
-    class Node(val key: String, val label: String, val icon: class_1799, val children: List<Node> = emptyList())
+    class Node(val key: String, val label: String, val icon: class_1799, val children: List<Node> = emptyList()) {
+
+        /** Labels from this node down to the one keyed [target], or null if it is not in this subtree. */
+        fun labelsTo(target: String): List<String>? {
+            if (key == target) return listOf(label)
+            // Every child is searched rather than only those whose key is a prefix of [target]:
+            // a dotted segment need not have a node of its own.
+            for (child in children) {
+                val rest = child.labelsTo(target)
+                if (rest != null) return listOf(label) + rest
+            }
+            return null
+        }
+    }
 
     private fun stack(item: class_1792): class_1799 = class_1799(item)
 
@@ -91,29 +105,46 @@
         categories + Node("cmd.custom", "Custom Commands", stack(class_1802.field_8674))
     }
 
+    /**
+     * Readable path of [key] for messages, e.g. "Placement > Fill > Air / Remove".
+     * A key without a node, such as a single custom command, is returned unchanged.
+     */
+    fun labelPath(key: String): String {
+        // COMMANDS is built on first access, so it is only touched when no ability matches.
+        val labels = ABILITIES.firstNotNullOfOrNull { it.labelsTo(key) }
+            ?: COMMANDS.firstNotNullOfOrNull { it.labelsTo(key) }
+            ?: return key
+        return labels.joinToString(" > ")
+    }
+
     /** Builds the key of a command: "cmd.<lowercased category>.<id>". */
     fun commandKey(category: String, id: String): String =
         "cmd.${category.lowercase()}.$id"
 
     /** Runtime check — true if [key] or any ancestor is in the disabled set. */
-    fun isDisabled(key: String): Boolean {
+    fun isDisabled(key: String): Boolean = blockingKey(key) != null
+
+    /**
+     * The disabled entry that denies [key]: its outermost disabled ancestor, else [key]
+     * itself, or null when [key] is allowed.
+     */
+    fun blockingKey(key: String): String? {
         val disabled = CommandBlockConfig.disabledStaffKeys
         // An empty disabled set allows every key without scanning it.
-        if (disabled.isEmpty()) return false
-        // Check the full key, then each dot-separated prefix: "a.b.c" → "a.b.c", "a", "a.b".
+        if (disabled.isEmpty()) return null
+        // Check each dot-separated prefix, then the full key: "a.b.c" → "a", "a.b", "a.b.c".
         var idx = key.indexOf('.')
-        // The exact key is tested first; prefixes are then tested shortest first, e.g.
-        // "placement.fill.air" checks "placement", then "placement.fill".
-        if (key in disabled) return true
+        // Shortest first, so the entry reported is the one that has to be enabled before any
+        // entry below it can take effect.
         while (idx >= 0) {
             // A prefix ends before each dot, so "a.bc" never matches a disabled "a.b"; a key with
             // no dot only gets the exact check.
             val prefix = key.substring(0, idx)
-            if (prefix in disabled) return true
+            if (prefix in disabled) return prefix
             // Searching from idx + 1 moves to the next dot, so consecutive dots yield an empty
             // prefix segment rather than looping.
             idx = key.indexOf('.', idx + 1)
         }
-        return false
+        return if (key in disabled) key else null
     }
 }
